The guide layer copies txItemView into its image once, shortly after the layer is built, and never looks at the view again. If the item is laid out again while the guide is up, for example because its amount arrives late and it grows, the guide keeps pointing at an outdated picture. If the item has no usable size at the moment of the copy, the copy throws.

While the guide is on screen, its picture should match the item's latest layout. An item that cannot be drawn yet must not crash the guide. Nothing should keep observing the item after the guide closes.

Today getView posts a single runnable on txItemView, and that runnable calls drawTxBitmap(iv). From then on the ImageView holds a fixed bitmap. Nothing in the component listens to txItemView afterwards, so the picture is only right as long as the item does not change. A guide that highlights an item should show that item as it is, so I treat the single copy as the cause of the problem.

The post has a second weakness. The comment above it says that posting waits until the pending layout has run, but a post only orders the runnable after work that is already queued. If the item has not been laid out by then, perhaps because an ancestor is hidden, drawToBitmap throws an IllegalStateException. An item that is laid out with zero width or height fails as well, because a bitmap cannot be created without area. Both exceptions are thrown on the main thread, inside a runnable where no caller can catch them.

Two cases show the difference. Suppose the item is 1000 by 150 pixels when the posted runnable runs, and a later layout makes it 1000 by 210. Under the present code the image keeps the 1000 by 150 bitmap for as long as the guide is up. With the new code the second layout schedules another draw, and the image receives a 1000 by 210 bitmap. Now suppose the item is 0 by 0 at first and becomes 1000 by 150 later. The present code throws at the first draw, while the new code skips that draw and fills the image after the later layout.

The signal I want is the item's own layout, so I use an OnLayoutChangeListener on txItemView. The alternative is a pre-draw or draw listener on the view tree, which would also catch changes that only invalidate, such as a new text colour. It fires on every frame of the window, though, and copying a whole view into a fresh bitmap on each frame is far too expensive for a hint layer. The price of my choice is that a change which causes no layout is not picked up. That limit is acceptable, and the header comment states the rule in terms of layouts so that nobody expects more.

The listener must not outlive the guide. txItemView belongs to the screen underneath and probably lives longer than the layer, so a listener left on it would keep the ImageView and its bitmap reachable. I therefore tie registration to the attach state of the ImageView. Attaching adds the layout listener and schedules the first draw. Detaching removes the listener and cancels any draw that is still queued. Since getView has only just inflated the layer with a null parent, the ImageView cannot be attached yet, and the attach event cannot be missed.

The draw should not run inside onLayoutChange itself. The platform marks a view as laid out only at the end of its layout call, after the listeners have run. On a first layout, a check of isLaidOut in the listener would still be false and the snapshot would be lost. Setting a bitmap of a new size also requests a layout, which is better avoided in the middle of a layout pass. Posting on the ImageView solves both. Removing the queued runnable before posting it again means that several layouts in quick succession lead to one copy.

I also checked whether this can feed itself. A redraw reads txItemView and writes only to the ImageView, so it requests no layout on the item. ImageView asks for a new layout only when the size of its drawable changes, so a redraw at the same size ends there. If a new size makes the window lay out again and that reaches the item, the next bitmap has the same dimensions and the sequence stops.

The attach handling, the layout handling and the runnable all belong to one ImageView, so I put them in a private inner class that takes that ImageView as its target. The component could hold the current ImageView in a field instead, but then a second getView call would overwrite the first target and its listener could be left behind. With one object per call, each returned layer looks after itself.

drawTxBitmap remains the only place that copies the item, so the guard goes there. It returns early when the item is not laid out, or when its width or height is 0, and the image then keeps what it already shows. I prefer that to clearing the image, because a briefly collapsed item would otherwise make the guide flicker. The parameter also becomes non-null, since the only value passed is the ImageView that getView has already checked.

The constructor, setCallback and the tap handling keep their form, so callers have nothing to adapt. A test should attach the layer, lay the item out at two sizes and check that the image's bitmap follows the second one. It should also attach the layer with an item of zero size and expect no exception, followed by a picture after a real layout. Finally, it should detach the layer, lay the item out once more and confirm that the bitmap stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a guideview Component whose layer shows a snapshot of txItemView below a text view,
- * placed by variant and offset by mode. The snapshot is drawn after txItemView's next layout pass,
- * and tapping it runs whichever callback is set at that moment.
+ * placed by variant and offset by mode. While the layer is attached to a window, the snapshot is
+ * drawn again after each layout of txItemView. Tapping it runs whichever callback is set at that
+ * moment.
  */
 package com.garrilix.walk.home.view.component
 
@@ -25,6 +26,10 @@
      */
     private var callback: (() -> Unit) = {}
 
+    /**
+     * Each call returns a new layer that keeps its own snapshot up to date. txItemView is observed
+     * only while that layer is attached to a window.
+     */
     override fun getView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.layer_tx_guide, null)
         val llGoldShouZhi = view as FrameLayout
@@ -45,19 +50,23 @@
             2 -> intDpToPx(200)
             else -> intDpToPx(265)
         }
-        // Posting waits until txItemView's pending layout has run, because drawToBitmap throws for
-        // a view that is not yet laid out.
-        txItemView.post {
-            drawTxBitmap(iv)
-        }
+        // iv is freshly inflated and not attached yet, so the mirror always sees the attach event.
+        iv.addOnAttachStateChangeListener(SnapshotMirror(iv))
         iv.setOnClickListener {
             onGuideClicked(it)
         }
         return llGoldShouZhi
     }
 
-    private fun drawTxBitmap(view: ImageView?) {
-        view?.setImageBitmap(
+    /**
+     * Skips a txItemView that drawToBitmap would reject: one not laid out yet, or one without
+     * area. The image then keeps what it shows until the next layout of txItemView.
+     */
+    private fun drawTxBitmap(view: ImageView) {
+        if (!txItemView.isLaidOut || txItemView.width == 0 || txItemView.height == 0) {
+            return
+        }
+        view.setImageBitmap(
             txItemView.drawToBitmap()
         )
     }
@@ -86,4 +95,40 @@
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Redraws the snapshot in target after every layout of txItemView, from the moment target is
+     * attached to a window until it is detached.
+     */
+    private inner class SnapshotMirror(
+        private val target: ImageView
+    ): View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val redraw = Runnable { drawTxBitmap(target) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            txItemView.addOnLayoutChangeListener(this)
+            scheduleRedraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            txItemView.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(redraw)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleRedraw()
+        }
+
+        // Posted because txItemView counts as laid out only after its layout listeners have run.
+        // Dropping the queued redraw first merges several quick layouts into one snapshot.
+        private fun scheduleRedraw() {
+            target.removeCallbacks(redraw)
+            target.post(redraw)
+        }
+    }
 }
